When casting stops, the player continues at exactly the position that the cast reported, give or take the fraction of a second. The viewer is changing screens at that moment, so they easily miss a line or lose the thread. On-demand content should instead continue five seconds before the cast position, and never before the start of the content. This should hold whether or not the player already has the cast content. Live content should keep today's behaviour.

When casting stops there are two ways back to the device, and both take the cast position as it is. If the player's request is for different content, a new `JasperPlaybackRequest.Streaming` gets `position.inWholeSeconds` as its start. If the content matches, the platform player seeks to `position.inWholeMilliseconds` and `ResumePlaybackAction` takes over afterwards. Neither branch allows for the time the viewer needs to look away from one screen and find the other, so whatever is said in that gap is lost unless they scrub back by hand.

I want one rule for the handover position, used by both branches, because the viewer should not get a different result depending on what the player happened to hold before. A small pure function, `handoverPosition`, takes the cast position and the live flag and returns the position to continue from. The alternative is to subtract the five seconds separately at each call. That would repeat the lower bound and the live exception, once in seconds and once in milliseconds, and the two copies could drift apart. Working on `Duration` keeps the rule independent of the unit, and each branch still converts at the end as it does now.

Live content has to be left out. In the matching branch the comment says that live content returns to live after the seek, so stepping back first has no value there. In the other branch a live start position probably has its own meaning for the platform player, and I have no reason to shift it. I take `isLive` to describe the cast content, which is probably right but worth checking for the case where the two content IDs differ. If it described the player's old content instead, the worst outcome would be a rewind that is missing or not needed.

The subtraction can go below zero when casting stops early, so the result is limited to `Duration.ZERO`. The order makes no difference to the start of the new request, because the rewind is a whole number of seconds: the rewind comes first and the truncation to whole seconds second. A cast position of 90.7 seconds in on-demand content gives a start of 90 seconds today and a seek to 90700 milliseconds. With the rewind, the start becomes 85 and the seek goes to 85700. A cast position of 3.2 seconds gives 3 and 3200 today, and 0 in both branches with the rewind. For live content, 90.7 seconds still gives 90 and 90700.

Content that is cast right to its end also steps back, so its last five seconds play again. The inputs used here hold no total duration, so I cannot single that case out, and replaying a few seconds is harmless. The length of the rewind stays a private constant, because `JasperKorePlayer` builds the handler with only itself as the argument and nothing calls for a setting yet. The header comment and the truncation comment both describe the old positions, so they have to change too.

Tests should pin down both branches with on-demand content at 90.7 seconds, and both again with the live flag set. A position shorter than five seconds should give zero, and exactly five seconds should give zero as well. The new request should still carry the cast content ID and the old location.

@@ -1,8 +1,10 @@
 /*
  * Reacts to casting stopping. It takes a tuple of the current playback request, the cast position,
  * the cast content ID, a Wi-Fi-only flag and a live flag. If the player's request is for streaming
- * different content, the request is replaced with one for the cast content at the cast position.
+ * different content, the request is replaced with one for the cast content at the handover position.
  * If the content matches, the platform player seeks to that position and then resumes playback.
+ * For live content the handover position is the cast position. For other content it is a few
+ * seconds earlier, so that the viewer does not lose the thread while changing screens.
  */
 package ca.zenvazo.jasper.player
 
@@ -13,6 +15,19 @@
 import com.dralanor.trikot.streams.reactive.processors.NTuple5
 
 import kotlin.time.Duration
+import kotlin.time.Duration.Companion.seconds
+
+// How far on-demand content steps back when it returns from the cast receiver to the device.
+private val CAST_HANDOVER_REWIND = 5.seconds
+
+// Returns the position from which the device continues. Live content keeps the cast position, and
+// other content is rewound, but never to before its start.
+private fun handoverPosition(castPosition: Duration, isLive: Boolean): Duration =
+    if (isLive) {
+        castPosition
+    } else {
+        (castPosition - CAST_HANDOVER_REWIND).coerceAtLeast(Duration.ZERO)
+    }
 
 internal class CastStopHandler(
     private val player: JasperKorePlayer,
@@ -30,13 +45,14 @@
                         " - Player content ID: ${it.contentId}\n" +
                         " - Cast content ID: $castingContentId",
                 )
-                // The new request keeps the old location, and the position is truncated to whole
-                // seconds, so 90.7 seconds becomes 90.
+                // The new request keeps the old location. The handover position is truncated to
+                // whole seconds after the rewind, so a cast position of 90.7 seconds becomes 85
+                // for on-demand content and 90 for live content.
                 player.updateCurrentPlaybackRequest(
                     JasperPlaybackRequest.Streaming(
                         contentId = castingContentId,
                         location = it.location,
-                        startPositionInSeconds = position.inWholeSeconds,
+                        startPositionInSeconds = handoverPosition(position, isLive).inWholeSeconds,
                     ),
                     JasperPlaybackSessionContext(JasperPlaybackSessionContextComingFrom.CAST),
                 )
@@ -45,7 +61,7 @@
                 // The seek uses milliseconds, and ResumePlaybackAction is passed as its callback,
                 // so live content returns to live and other content plays.
                 player.platformPlayer.seekTo(
-                    position.inWholeMilliseconds,
+                    handoverPosition(position, isLive).inWholeMilliseconds,
                     ResumePlaybackAction(isLive, player),
                 )
             }
